SchoolFragment.newInstance takes an isShowCloseBtn parameter, but the value is dropped: it never reaches the fragment. The top close icon shows only when the stored platform-change preference is "1". A screen that opens the school list and wants the user to be able to close it therefore cannot ask for the icon. Its request is silently ignored unless the platform happened to be switched earlier.

The close icon should appear when the opening screen asks for it, or when the platform was changed. The all-platforms header and the second grid should still follow the platform flag alone.

Today newInstance writes the title, subtitle, index, which-fragment tag and style id into the Bundle, but nothing is written for isShowCloseBtn. The parameter is accepted and then lost. Later, initData2 builds a local called isShowCloseBtn purely from isPlatformChanged(). One if/else then drives three views from that single value: the top close icon mIvTopClose, the all-platforms header mRlAllPlatfrom and the second grid recyclerSchool2. The name of the local suggests someone meant the caller's wish to play a part, but it does not.

The program has at least two screens that build this fragment through newInstance, a class list screen and the home screen, and both pass a value for that last boolean. Whatever they pass has no effect today. The fragment also declares a public static showCloseKey with the value "show_close". It is the obvious Bundle key for this flag, yet no Bundle entry uses it. So the gap is a wiring gap, not a missing concept.

I want the caller's request to travel the same way every other newInstance value does: through the arguments. newInstance will put isShowCloseBtn into the Bundle as a boolean under showCloseKey. Arguments survive the fragment being recreated, so the request is not lost on a configuration change. A plain field set in newInstance would be. Using the existing key keeps the name in one place and gives the unused constant a purpose. I leave it public and non-final as it is, because other code may refer to it.

On the reading side, initData2 reads getArguments().getBoolean(showCloseKey, false) into a new field, closeRequested. The default of false means an argument Bundle without the key behaves exactly as today. setupRecyclerViews already calls getArguments() without a guard, so I follow that style rather than adding a null check of my own.

The key design decision is what the caller's flag controls. The signature of newInstance calls it isShowCloseBtn, and the fragment's own comments describe the all-platforms header and the second grid as consequences of a platform change. If the caller's flag also showed the second grid, that reset would hide it again after the response. So the caller's flag should affect only the close icon. The header and second grid keep following the stored flag.

I therefore split the single if/else. The close icon gets its own line: VISIBLE when the new helper shouldShowCloseButton says so, otherwise INVISIBLE. The helper returns closeRequested || platformChanged. Keeping INVISIBLE rather than GONE preserves the current layout spacing when the icon is hidden. The header and second grid stay in an if/else on the platform flag, unchanged in effect.

I rename the local to platformChanged. The old name isShowCloseBtn would now be misleading, since that value no longer decides the close button alone. The helper takes the platform value as a parameter so isPlatformChanged() is read once per initData2, as before. I place the helper right after isPlatformChanged() because the two belong together.

Two examples make the change concrete. Suppose a caller passes true and the stored "isChangePlatfrom" value is "0". Today isPlatformChanged() is false, so the icon is INVISIBLE and the header and second grid are GONE. With the new lines, closeRequested is true: the icon becomes VISIBLE, while the header and second grid remain GONE. Now suppose a caller passes false and the stored value is "1". Today all three views are VISIBLE. With the new lines, the helper still returns true through the platform flag, so all three are again VISIBLE and nothing changes. A caller passing false with any stored value other than "1" keeps the icon INVISIBLE, as now.

The visible difference is limited to callers that pass true while the platform flag is not "1". Those screens will now show a close icon. That is exactly what they ask for by name, and the icon's existing click handling probably already pops the fragment. The mRlTopClose block, which depends on the user's school being "0", is a separate control and stays untouched.

Several comments become false and need mending. The class header says initData2 sets the close and all-platforms controls from the stored flag. The comment in initData2 says only a stored "1" shows the close icon. The newInstance Javadoc lists what goes into the Bundle but not this flag. I also document the new field. A test should pin the three combinations above: the caller flag alone shows only the icon, the platform flag alone shows all three views, and neither leaves the icon INVISIBLE with the header and second grid GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools returned for the user's school as a two-column grid, optionally with a second
  * grid of entries when the response holds two lists, and opens ClassListFragment for a tapped
- * entry. initData2 registers for bus events, sets the close and all-platforms controls from the
- * stored platform-change flag, then calls loadSchools. SchoolListCallback parses the response,
+ * entry. initData2 registers for bus events, shows the close icon when the caller asked for it
+ * through newInstance or the stored platform-change flag is set, sets the all-platforms controls
+ * from that flag alone, then calls loadSchools. SchoolListCallback parses the response,
  * sets twoLevelMode and the title area, and calls setupRecyclerViews to build fresh adapters. A
  * selection writes NewHomeActivity.schoolFlag and isFirstEnter, which other screens share. A
  * change-menu event sets the static changeMenuPending and reloads, so the next rebuild takes its
@@ -111,13 +112,19 @@
      */
     private String styleId;
     public static String showCloseKey = "show_close";
+    /**
+     * Whether the caller of newInstance asked for the top close icon; read from the arguments in
+     * initData2. A Bundle without the key counts as false.
+     */
+    private boolean closeRequested;
 
     public SchoolFragment() {
     }
 
     /**
      * The values go into the Bundle and are read back by setupRecyclerViews on every rebuild;
-     * indexFlag is stored as an int under CLASS_TYPE.
+     * indexFlag is stored as an int under CLASS_TYPE. isShowCloseBtn is stored as a boolean under
+     * showCloseKey and read in initData2 to show the top close icon.
      */
     public static SchoolFragment newInstance(String titleText, String subTitleText, int indexFlag, String whichFragment, String classId, boolean isShowCloseBtn) {
         final SchoolFragment classListFragment = new SchoolFragment();
@@ -127,6 +134,7 @@
         args.putInt(MessageBean.CLASS_TYPE, indexFlag);
         args.putString(MessageBean.CLASS_WHICH, whichFragment);
         args.putString(MessageBean.CLASS_STYLE_ID, classId);
+        args.putBoolean(showCloseKey, isShowCloseBtn);
         classListFragment.setArguments(args);
         return classListFragment;
     }
@@ -304,16 +312,18 @@
 
         mLLHomeLayout.setEnabled(false);
 
+        closeRequested = getArguments().getBoolean(showCloseKey, false);
+
         //切换过平台时显示关闭按钮和所有平台
-        boolean isShowCloseBtn = isPlatformChanged();
-        // Only a stored "1" shows the close icon, the all-platforms header and the second grid;
-        // updateTitleLayout later resets the second grid's visibility once data arrives.
-        if (isShowCloseBtn) {
-            mIvTopClose.setVisibility(View.VISIBLE);
+        boolean platformChanged = isPlatformChanged();
+        // The close icon shows when the caller asked for it or a stored "1" is present; only the
+        // stored "1" shows the all-platforms header and the second grid. updateTitleLayout later
+        // resets the second grid's visibility once data arrives.
+        mIvTopClose.setVisibility(shouldShowCloseButton(platformChanged) ? View.VISIBLE : View.INVISIBLE);
+        if (platformChanged) {
             mRlAllPlatfrom.setVisibility(View.VISIBLE);
             recyclerSchool2.setVisibility(View.VISIBLE);
         } else {
-            mIvTopClose.setVisibility(View.INVISIBLE);
             mRlAllPlatfrom.setVisibility(View.GONE);
             recyclerSchool2.setVisibility(View.GONE);
         }
@@ -387,6 +397,14 @@
     }
 
     /**
+     * The top close icon shows when newInstance was given isShowCloseBtn true or the platform was
+     * changed; either reason alone is enough.
+     */
+    private boolean shouldShowCloseButton(boolean platformChanged) {
+        return closeRequested || platformChanged;
+    }
+
+    /**
      * In two-level mode, the logo comes from schoolList's first entry, if it has one. The second
      * grid is shown only if the platform was changed, and the one-list mode always hides it.
      */
